While multi-select is on, long-pressing a video card does nothing, so picking a run of neighbouring videos means tapping each one. A long press in that mode should select everything from the closest already selected video to the pressed one, with the reported count kept correct.

`onLongClick` only acts when `selectMode` is false: it puts the pressed item into the selection and reports a count of 1. When `selectMode` is true it falls through and returns true, so the gesture is consumed without any effect. The only ways to grow a selection are therefore single taps and `setAllSelect`, which is awkward for a run of adjacent clips. The idle long press is the natural place for range selection, because it takes nothing away from taps.

The range needs a starting point. I could remember the last tapped position in a field, but that value goes stale when the item is deselected or the selection is cleared. `selectedItems` is already keyed by position, so I can take the selected key closest to the pressed position and keep no extra state. Keys come back in ascending order and I compare distances strictly, so on a tie the lower position wins.

With only position 2 selected and a long press on position 6, the present code leaves the count at 1 and tells the listener nothing. The new code selects 2 through 6 and reports 5. With positions 1 and 9 selected and a press on 4, the distances are 3 and 5, so 1 through 4 are filled in, 9 stays selected, and the count is again 5. If nothing is selected, only the pressed item is added. If the pressed item is already selected, nothing changes and no callback fires.

The listener gets `onItemSelectChange` with the real size and the comparison against `totalCount`, but not `onItemLongClick`, which probably tells the owner to enter multi-select and should not repeat. Only the cards in the range need rebinding. The range reads `data` by position, so it still has to be checked that owners clear the selection when the list shrinks. Tests should pin down the range in both directions, the tie, the empty selection and the already selected item.

@@ -168,7 +168,7 @@
 
     override fun onLongClick(v: View): Boolean {
         // A long press in normal mode seeds the selection with this item, rebinds every card and
-        // reports a count of 1. Once selectMode is on, it does nothing.
+        // reports a count of 1. Once selectMode is on, it extends the selection up to this item.
         if (!selectMode) {
             val pos = v.tag as Int
             val item = data[pos]
@@ -180,9 +180,29 @@
                     1, (totalCount == 1)
                 )
             }
+        } else {
+            selectRangeTo(v.tag as Int)
         }
         // Returning true consumes the long press, so onClick is not also triggered.
         return true
+    }
+
+    /**
+     * Selects every item between pos and the selected position closest to it. With nothing selected
+     * only pos is added; with pos already selected nothing changes.
+     */
+    private fun selectRangeTo(pos: Int) {
+        if (selectedItems.get(pos) != null) return
+        var anchor = pos
+        for (i in 0 until selectedItems.size()) {
+            val key = selectedItems.keyAt(i)
+            if (anchor == pos || Math.abs(key - pos) < Math.abs(anchor - pos)) anchor = key
+        }
+        for (i in minOf(anchor, pos)..maxOf(anchor, pos)) {
+            selectedItems.put(i, data[i])
+        }
+        notifyItemRangeChanged(minOf(anchor, pos), Math.abs(anchor - pos) + 1)
+        itemSelectListener?.onItemSelectChange(selectedItems.size(), selectedItems.size() == totalCount)
     }
 
     /**
